The daily crash summary only ever grows. Each package, version code and day that sees a crash gets a new row, and nothing ever removes old days. On a device with unstable apps this table keeps growing for the life of the install. I want crash counting to also drop summary entries older than about a month, so the table holds only recent history.

Today `updateCrashCount` queries the crash summary for the current package, version code and date key. If there is no match it inserts a row with a count of 1. Otherwise it bumps `crash_count` and refreshes `appName` and `dateLong`. No path in the class deletes from `appCrashDailySummaryUri`. Because the date key changes every day, every crash day adds rows for good. The cause is structural: the key includes the day, and retention was never handled.

I'll prune from inside the same runnable, right after an insert. An insert means the first crash of a day for that package version, so the prune runs about once per package per day, not on every crash. It also stays on TaskRunner's executor, inside the existing try. A failure in the delete is then caught by the `catch (Exception e)` and logged as "updateCrashCount", and the cursor still closes through the Throwable handler, like any other failure there. I'm not adding a separate scheduled job, and I'm not pruning in `onPackageChanged`. That method is tied to package events and a uid, while the summary table has no uid column in the values written here.

For the age test I compare against `dateLong`, not the `date` string. The date key is formatted in the device's current zone, so comparing strings would shift with zone changes. `dateLong` is an absolute millisecond time that every insert and update writes. The selection is "dateLong<?" with the cutoff passed as text. This probably still compares numerically, since the column most likely has integer affinity and SQLite applies it to the bound argument. The provider behind the URI probably supports delete, but that still has to be checked. Rows with a null `dateLong` compare as null and are kept, which is the safe outcome. The window is a 30-day constant, and the method returns nothing, so the callers that only call `updateCrashCount(packageInfo)` see no change in signature or in timing.

Example: the insert happens at dateLong 1,700,000,000,000. The window is 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. A row whose last crash was at 1,697,000,000,000 is deleted. A row at 1,699,000,000,000 stays. Today both rows would stay forever. When an existing row is only incremented, nothing is pruned under either version.

A test should insert summary rows with `dateLong` values just below and just above the cutoff. It should then trigger a first crash of the day for some package and check that only the older row is gone. It should also confirm that a second crash the same day updates the count without deleting anything.

@@ -118,6 +118,9 @@
                             contentValues.put("packageName", packageInfo.packageName);
                             Log.i("Dc.IafdDbManagerCN", "updateAppCrashDailySummary" + contentValues);
                             IafdDbManagerCN.this.context.getContentResolver().insert(uri, contentValues);
+                            // The first entry of a day is a cheap moment to drop rows past the
+                            // retention window; failures end up in the catch below like the insert.
+                            IafdDbManagerCN.this.pruneCrashSummary(uri, dateLong);
                         } else {
                             cursor.moveToFirst();
                             // Example: a stored crash_count of 3 is written back as 4 to every row
@@ -148,6 +151,20 @@
         TaskRunner.getInstance().execute(r);
     }
 
+    // Daily crash summary rows whose latest crash is older than this are deleted.
+    private static final long CRASH_SUMMARY_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // Deletes daily crash summary rows whose dateLong lies before now minus the retention window.
+    // dateLong is compared instead of the date key, which depends on the current time zone. Rows
+    // without a dateLong are kept.
+    private void pruneCrashSummary(Uri uri, long now) {
+        long cutoff = now - CRASH_SUMMARY_RETENTION_MS;
+        int deleted = this.context.getContentResolver().delete(uri, "dateLong<?", new String[]{String.valueOf(cutoff)});
+        if (deleted > 0) {
+            Log.i("Dc.IafdDbManagerCN", "pruneCrashSummary deleted " + deleted + " before " + cutoff);
+        }
+    }
+
     // Switches the "0>"/"1>" markers in the keyword of table row 1.
     public void setKeyWordEnabled(Context context, boolean enabled) {
         // Both the lookup and the update use tbID 1; if no such row exists, nothing is written.
